The review of a fill-in-the-blank question colours and underlines the wrong text in the stem. When the answer is right, every place where the answer's text appears is marked, including words that were already in the stem and were never a blank. When the answer is wrong, only the first blank is marked and the others stay plain. An empty wrong answer produces an empty mark, which the text framework rejects, so the screen crashes. The marks should cover exactly the text that was put into the blanks, and nothing else, in both cases.

Today onStart builds the displayed stem in the same way in both branches. It turns every "# #" in the stem into "#", then replaces every "#" with the fill text: the first true result when the answer is right, and the false result when it is wrong. The positions to mark are found afterwards, separately for each branch, and each branch works that out differently from how the text was built.

In the right branch, the loop searches the finished string for the fill text over and over with indexOf. It starts at -1, which indexOf treats as 0, and records a range at each hit. This finds text wherever it occurs, not where a blank used to be. Take the stem "The cat sat on the #." with true result "cat". The content becomes "The cat sat on the cat.", and the loop records 4–7 and 19–22. The word in the sentence is marked as if the child had written it. Because the loop steps only one character past each hit, it can also find overlapping matches. With stem "#a" and answer "aa", the content is "aaa" and the ranges are 0–2 and 1–3. The second range reaches into a letter of the stem.

In the wrong branch, the code takes a single index, the first "#" of the raw stem, and records one range of the false result's length. The replace call, however, fills every blank. With stem "# and #" and false result "ab", the content is "ab and ab" and only 0–2 is marked. The comment states this limit openly, but it does not fit the right branch, which marks everything. It also does not fit what the screen is for, which is to show which text the user supplied.

There is also a crash. When the false result is an empty string, the range is (i, i). The loop at the end passes it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder throws IllegalArgumentException for a zero-length span with those flags. A child who leaves the blank empty is exactly the case where this review page matters most. An empty true result would, in the same way, make the right-branch loop record an empty range at every index.

The root cause is that the ranges are guessed after the fact instead of being recorded while the text is built. The fix is a small private helper, fillBlanks. It normalizes "# #" to "#" as before, then walks the stem from blank to blank and copies the text between blanks into a StringBuilder. At each blank it notes the builder's length, appends the answer, and records a range from that start to the new length. The text it returns is character for character what the two replace calls produce, since replace is a single pass as well and never re-reads inserted text. Only the marking changes. A blank filled with an empty answer gets no range at all, so setSpan never sees a zero-length span.

I considered patching each branch on its own terms. The right-branch loop could check each hit against a blank position, and the wrong branch could loop over all "#" indices. But then the offsets would have to be shifted by the length difference of every earlier replacement and of every collapsed "# #". That repeats the construction in a fragile second form. Recording positions during construction removes the mismatch entirely, and it lets both branches share one path that differs only in the fill text.

With the change, the first example gives "The cat sat on the cat." with the single range 19–22. The "#a" example gives "aaa" with 0–2 only. The "# and #" example gives "ab and ab" with 0–2 and 7–9. The stem "I like #" with an empty false result gives "I like " and no range, instead of an exception. A stem without any "#" gives the stem unchanged and no ranges, just as the wrong branch's i >= 0 check did before.

Nothing else in onStart needs to change. The colour choice, the fresh UnderlineSpan and ForegroundColorSpan per range, the right-answer string, the icons and the user-answer text all stay as they are. The comment on rangeList now says there is one range per filled blank. The two branch comments that described the old marking rules are replaced. A null false result still fails with a NullPointerException when the stem has a blank, as replace did before; I am not changing that here. The helper is static and private, so nothing outside the class is affected, and getInstance and the binding stay the same.

A test of fillBlanks should pin down a few cases. A fill word that also occurs in the stem is marked only inside the blank. Multiple blanks are all marked with correct offsets after earlier insertions. "# #" counts as one blank. An empty answer yields no range. A fill text containing "#" is not re-expanded. The returned string should also be compared against the old two-step replace for the same inputs, to show the displayed text is unchanged.

@@ -97,8 +97,8 @@
         // emptied first so the answers are not repeated.
         stringRight = "";
         MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getContent().getFile_path().get(0)));
-        // Spans of content to underline and color, with start inclusive and end exclusive, as
-        // setSpan reads them.
+        // Spans of content to underline and color, one per filled blank, with start inclusive and
+        // end exclusive, as setSpan reads them.
         List<AnswerRange> rangeList = new ArrayList<>();
         rangeList.clear();
 
@@ -116,15 +116,8 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(topicListBean.getContent().getTrue_result().get(0));
-            content = topicListBean.getContent().getStem().replace("# #", "#");
-            content = content.replace("#", topicListBean.getContent().getTrue_result().get(0));
-            // mark every occurrence of the answer in the filled-in stem
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getContent().getTrue_result().get(0)); i++)
-            {
-                i = content.indexOf(topicListBean.getContent().getTrue_result().get(0), i);
-                if (i < 0) break;
-                rangeList.add(new AnswerRange(i, i + topicListBean.getContent().getTrue_result().get(0).length()));
-            }
+            // Only the blanks are marked, not other places where the answer's text appears.
+            content = fillBlanks(topicListBean.getContent().getStem(), topicListBean.getContent().getTrue_result().get(0), rangeList);
 
         } else
         {
@@ -132,11 +125,8 @@
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());
 
-            content = topicListBean.getContent().getStem().replace("# #", "#");
-            content = content.replace("#", topicListBean.getFalse_result());
-            // Only the answer filled into the first blank is marked.
-            int i = topicListBean.getContent().getStem().indexOf("#");
-            if (i >= 0) rangeList.add(new AnswerRange(i, i + topicListBean.getFalse_result().length()));
+            // Every blank is filled with the user's answer, so every blank is marked.
+            content = fillBlanks(topicListBean.getContent().getStem(), topicListBean.getFalse_result(), rangeList);
         }
 
         content1 = new SpannableStringBuilder(content);
@@ -159,6 +149,33 @@
 
     }
 
+    /**
+     * Fills every blank (#) of the stem with answer and adds the span of each filled blank to
+     * rangeList. A "# #" in the stem counts as one blank. A blank filled with an empty answer gets
+     * no span, because setSpan rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static String fillBlanks(String stem, String answer, List<AnswerRange> rangeList)
+    {
+        String normalized = stem.replace("# #", "#");
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int blank = normalized.indexOf('#');
+        while (blank >= 0)
+        {
+            filled.append(normalized, from, blank);
+            int start = filled.length();
+            filled.append(answer);
+            if (answer.length() > 0)
+            {
+                rangeList.add(new AnswerRange(start, filled.length()));
+            }
+            from = blank + 1;
+            blank = normalized.indexOf('#', from);
+        }
+        filled.append(normalized.substring(from));
+        return filled.toString();
+    }
+
     @Override
     public void onDestroyView()
     {
